The domain and zone tests repeat the same lookup-and-unwrap steps again and again: a name-only zone filter followed by `get(0)`, and paged results taken apart element by element. Because of this the checks are weaker than their comments claim. A "single match" is never confirmed to be single. A page said to hold only zone-east is checked only at its first element. The remaining zone after deletion is only counted, never named. The repetition should be folded away, and each of these claims should be asserted exactly. No existing check should be dropped.

One test in this class, zones(), reads zones back with the same two-step shape. The first step builds a filter with zone(name, 0), whose doc comment says a number of 0 makes it a name-only filter. The second step calls core.getZoneInfo on it and takes .get(0). In zones() this happens for the initial east lookup, for the read-back after modifyZoneInfo and for finding zone-west before the delete. The lookup by id has the same unwrap. The comment above the east lookup says get(0) "takes its single match", but nothing checks that the match is single. If the name lookup returned two rows, the test would quietly work with whichever came first.

The paging checks have the same weakness in a different form. The page-1 check builds a List<ZoneInfo> page and then reassembles a two-element list from page.get(0) and page.get(1). That enforces the order of the first two entries but not the page length. A third entry would go unnoticed. The page-2 check reads only .get(0).getZoneName(), although the comment says east is "alone on page 2". The final check after deletion asserts a size of 1 under the "zone-" prefix, while its comment says that the remaining zone is zone-north. Any single leftover zone would satisfy it. The domain paging in domains() repeats this pattern: two page lookups, each unwrapped with get(0).getDomainname(), and no check that a page of size 1 really holds one entry.

Here is an example with concrete values. Suppose page 2 of the "zone-" filter with page size 2 came back holding zone-east and some other zone. Today the assertion compares "zone-east" with .get(0).getZoneName() on that page and passes. Under the new form the expected value is Arrays.asList("zone-east") and the actual value is the list of all names on that page. The comparison fails and the message shows the stray name. Likewise, if the final prefix query returned only zone-west, today's assertEquals(1, …size()) passes. Comparing with Arrays.asList("zone-north") catches it.

I want one set of small helpers that make each read say what the comments already claim. The first is onlyZone(ZoneInfo filter). It runs the single-argument core.getZoneInfo, asserts that exactly one row came back and returns it. The second is zoneNamed(String name), which is onlyZone(zone(name, 0)), because the name-only filter is the most common case. The third, zoneNames(String name, int pageSize, int page), runs the paged lookup with a name filter and returns the zone names in page order. The fourth, domainNames(DomainInfo filter, int pageSize, int page), does the same for getDomainInfoList. The argument order matches the existing calls. In getDomainInfoList(filter, 1, 2) and getZoneInfo(zone("zone-", 0), 2, 1) the first number is the page size and the second is the page, as the surrounding comments say.

The helpers are instance methods rather than static ones like domain() and zone(), because they use the core field inherited from CoreTestBase. They declare throws Exception, as the test methods already do. Collecting names needs an ArrayList, so java.util.ArrayList joins the imports. List and Arrays remain in use.

I considered a different option: keep the lists and add explicit size assertions next to each get(0). That would strengthen the checks, but it would add two or three lines to every lookup and make the repetition worse. Comparing whole name lists with Arrays.asList expresses both order and length in one assertion, and the failure message shows the full page. For single-row lookups, returning the entity from a helper that has already asserted the count keeps the call sites as short as they are today.

The semantics of the two lookups must stay untouched. rulesAndErrors documents that the single-argument getZoneInfo puts the name into LIKE as given: "dup" matches nothing and "dup-%" matches dup-zone. The paged lookup with "zone-" evidently does match the three zones. So the helpers pass the name through unchanged and add no wildcard of their own. zoneNamed("zone-east") therefore sends the same filter as before, and zoneNames("zone-", 2, 1) sends the same filter and paging arguments as before. The one-argument lookups that are expected to be empty stay as direct calls. These are getZoneInfo(zone("zone-east", 0)).isEmpty() after the delete, and the zero-id and "dup" cases. Routing them through onlyZone would be wrong, since onlyZone demands exactly one row.

In domains(), the two page reads become comparisons with Arrays.asList("dom-b") and Arrays.asList("dom-a"), and the local List<DomainInfo> page variable goes away. The comment "Page size 1, newest first: dom-b is on page 1 and dom-a on page 2" stays accurate as written. The count check through getDomainInfoNumByCon and the total checks are unchanged.

In zones(), the east lookup, the read-back of the changed description and the lookup by id go through zoneNamed and onlyZone. The comment over the east lookup currently mentions get(0), which no longer appears. I will reword it to say that a name-only lookup has to find exactly one zone. The page-1 assertion becomes a comparison of Arrays.asList("zone-north", "zone-west") with zoneNames("zone-", 2, 1). The page-2 assertion compares Arrays.asList("zone-east") with zoneNames("zone-", 2, 2), so the word "alone" in the comment is finally checked. The delete still receives a list holding east and the looked-up zone-west. That second entity now comes from zoneNamed, so it also carries the id the comment relies on. The last assertion checks that page 1 of size 10 under "zone-" is exactly zone-north, which is what its comment says.

In rulesAndErrors(), the "dup-%" lookup currently asserts only a size of 1. It becomes an assertion that onlyZone on that filter returns a zone named dup-zone. The count check stays inside onlyZone, and the name check makes the comment "matches dup-zone" true as an assertion. The lookup with id -1, the null-filter paged call and the duplicate-code checks stay as they are.

A few edge cases need care. onlyZone asserts before it calls get(0). If the lookup comes back empty, the failure is therefore an assertion message with the expected count of 1, not an IndexOutOfBoundsException. That is clearer than today's behaviour, where an empty result in the east lookup throws from get(0). The name helpers iterate whatever list comes back. An empty page gives an empty name list, and the comparison reports it plainly. Every name-list comparison uses Arrays.asList on the expected side and an ArrayList on the actual side. List.equals compares elements in order regardless of implementation, so the two kinds of list compare correctly.

Nothing outside this test class calls these private helpers, and the public test method names stay the same, so the runner sees the same three tests. The checks only become stricter. Every assertion that passes today and describes the true behaviour keeps passing. An assertion can now fail only where a page or lookup holds more or different rows than the comments already promise.

@@ -12,6 +12,7 @@
 import ft.otp.core.entity.DomainInfo;
 import ft.otp.core.entity.ZoneInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,44 @@
 		return z;
 	}
 
+	/**
+	 * Looks up zones with the given filter and checks that exactly one matches.
+	 */
+	private ZoneInfo onlyZone(ZoneInfo filter) throws Exception {
+		List<ZoneInfo> found = core.getZoneInfo(filter);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * The single zone found by a name-only filter; the name goes into the lookup as given.
+	 */
+	private ZoneInfo zoneNamed(String name) throws Exception {
+		return onlyZone(zone(name, 0));
+	}
+
+	/**
+	 * Names on one newest-first page of zones under the name filter, in page order.
+	 */
+	private List<String> zoneNames(String name, int pageSize, int page) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (ZoneInfo z : core.getZoneInfo(zone(name, 0), pageSize, page)) {
+			names.add(z.getZoneName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names on one newest-first page of domains under the filter, in page order.
+	 */
+	private List<String> domainNames(DomainInfo filter, int pageSize, int page) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (DomainInfo d : core.getDomainInfoList(filter, pageSize, page)) {
+			names.add(d.getDomainname());
+		}
+		return names;
+	}
+
 	@Test
 	public void domains() throws Exception {
 		int total = core.getDomainInfoTotal();
@@ -59,9 +98,8 @@
 		filter.setDomainname("dom-");
 		assertEquals(2, core.getDomainInfoNumByCon(filter));
 		// Page size 1, newest first: dom-b is on page 1 and dom-a on page 2.
-		List<DomainInfo> page = core.getDomainInfoList(filter, 1, 1);
-		assertEquals("dom-b", page.get(0).getDomainname());
-		assertEquals("dom-a", core.getDomainInfoList(filter, 1, 2).get(0).getDomainname());
+		assertEquals(Arrays.asList("dom-b"), domainNames(filter, 1, 1));
+		assertEquals(Arrays.asList("dom-a"), domainNames(filter, 1, 2));
 
 		core.delDomainInfo("dom-a");
 		assertNull(core.getDomainInfo("dom-a"));
@@ -74,30 +112,28 @@
 		core.addZoneInfo(zone("zone-east", 1));
 		core.addZoneInfo(zone("zone-west", 2));
 		core.addZoneInfo(zone("zone-north", 3));
-		// The filter has only the name set; get(0) takes its single match.
-		ZoneInfo east = core.getZoneInfo(zone("zone-east", 0)).get(0);
+		// A lookup with only the name set must find exactly one zone.
+		ZoneInfo east = zoneNamed("zone-east");
 		assertEquals(1, east.getZoneNumber());
 
 		east.setZoneDesc("changed");
 		core.modifyZoneInfo(east);
-		assertEquals("changed", core.getZoneInfo(zone("zone-east", 0)).get(0).getZoneDesc());
+		assertEquals("changed", zoneNamed("zone-east").getZoneDesc());
 
 		// With only the id set, the lookup goes by id instead of by name.
 		ZoneInfo byId = new ZoneInfo();
 		byId.setZoneId(east.getZoneId());
-		assertEquals("zone-east", core.getZoneInfo(byId).get(0).getZoneName());
+		assertEquals("zone-east", onlyZone(byId).getZoneName());
 		assertTrue(core.getZoneInfo().size() >= 3);
 		// Newest first with page size 2: north and west on page 1, east alone on page 2.
-		List<ZoneInfo> page = core.getZoneInfo(zone("zone-", 0), 2, 1);
-		assertEquals(Arrays.asList("zone-north", "zone-west"),
-				Arrays.asList(page.get(0).getZoneName(), page.get(1).getZoneName()));
-		assertEquals("zone-east", core.getZoneInfo(zone("zone-", 0), 2, 2).get(0).getZoneName());
+		assertEquals(Arrays.asList("zone-north", "zone-west"), zoneNames("zone-", 2, 1));
+		assertEquals(Arrays.asList("zone-east"), zoneNames("zone-", 2, 2));
 
 		// The delete takes looked-up entities, which carry their ids.
-		core.deleteZoneInfo(Arrays.asList(east, core.getZoneInfo(zone("zone-west", 0)).get(0)));
+		core.deleteZoneInfo(Arrays.asList(east, zoneNamed("zone-west")));
 		assertTrue(core.getZoneInfo(zone("zone-east", 0)).isEmpty());
 		// Of the three zones only zone-north remains under the prefix.
-		assertEquals(1, core.getZoneInfo(zone("zone-", 0), 10, 1).size());
+		assertEquals(Arrays.asList("zone-north"), zoneNames("zone-", 10, 1));
 	}
 
 	@Test
@@ -124,7 +160,7 @@
 		assertEquals(core.getZoneInfo().size(), core.getZoneInfo(none).size());
 		// The name goes into LIKE as given: "dup-%" matches dup-zone, while "dup" without a
 		// wildcard matches nothing.
-		assertEquals(1, core.getZoneInfo(zone("dup-%", 0)).size());
+		assertEquals("dup-zone", onlyZone(zone("dup-%", 0)).getZoneName());
 		assertTrue(core.getZoneInfo(zone("dup", 0)).isEmpty());
 		assertTrue(core.getZoneInfo(null, 0, 1).isEmpty());
 	}
